The event interface can only report two change-bar problems: a start tag seen twice, and an end tag without a start. An end tag whose id differs from the open bar, or a bar that is never closed, cannot be reported. Both should be reportable.

Change-bar diagnostics come from two events on this producer. `changeBarHasBegun` fires when fpc-start-change-bar is seen twice in a row. `changeBarHasNotBegun` fires when fpc-end-change-bar arrives with no open bar. Two other pairing errors have no event. One is an end tag carrying a different id from the open bar. The other is a start tag that is never closed at all. Take a start with id "cb1" followed by an end with id "cb2". Code that notices the mismatch has nothing to fire, so the problem passes silently. A bar opened as "cb1" and never ended is likewise unreportable. The javadoc of `changeBarHasNotBegun` also omits its `id` parameter, which sits right next to the new events.

I want two separate events, not one broader event. Each case needs different arguments: the mismatch needs both the start id and the end id, while the unclosed bar needs one id and the location of its start tag. Putting both into `changeBarHasNotBegun` would change its signature and would blur the meaning of an event that callers already rely on. With the new lines, the "cb1"/"cb2" case becomes `changeBarIdMismatch(source, "cb1", "cb2", loc)`. The never-closed case becomes `changeBarNotEnded(source, "cb1", loc)`, with loc pointing at the start element. I follow the existing style: an `Object source` first, plain `String` ids and a `Locator` last.

FOP builds the producer from this interface. Message text and severity come from its event model, so each new method probably needs a matching entry in that model resource. That still has to be checked, because otherwise the events fire with no text. The existing methods keep their signatures, so the engine's call to `notFullySupportedEventListener` is unaffected.

The logging test walks every declared method through reflection and compares the method count with the events it receives. It should pick up both new methods on its own. Its count assertion also grows with the interface, since it reads `getDeclaredMethods()`. A focused test is still worth having. It should check that each new event carries its ids in the parameter map under the names `startId`, `endId` and `id`, and that the event id matches the method name.

@@ -87,9 +87,27 @@
     /**
      * fpc-end-change-bar detected without "start" tag
      * @param source String with fo:Block's refId
+     * @param id String with the change bar id
      * @param loc location of the element
      */
     void changeBarHasNotBegun(Object source, String id,Locator loc);
+
+    /**
+     * fpc-end-change-bar id does not match the open fpc-start-change-bar id
+     * @param source String with fo:Block's refId
+     * @param startId String with the id of the open change bar
+     * @param endId String with the id given on the end tag
+     * @param loc location of the end element
+     */
+    void changeBarIdMismatch(Object source, String startId, String endId, Locator loc);
+
+    /**
+     * fpc-start-change-bar never closed by a matching fpc-end-change-bar
+     * @param source String with fo:Block's refId
+     * @param id String with the change bar id
+     * @param loc location of the start element
+     */
+    void changeBarNotEnded(Object source, String id, Locator loc);
 
     /**
      * Convenience class to obtain the default implementation of FPCEventProducer.
